The proxy tests send only one drawing through each service proxy and never use a proxy again after the service has refused a run. A proxy that carries something over from an earlier drawing, or is left unusable by a refused operation, would pass. The final comparison with the direct run also leaves out the constrained node and the connector, although both are checked only after layout. Please cover a second, different drawing through the same proxy, and a drawing that is refused once and then served. Compare everything the drawing holds, and keep every present check.

The main test loops over the proxies and, for each one, builds a drawing, runs operations 1000, 1001 and 1002 on it, and compares the end state with what the first pass left. Each proxy therefore sees exactly one drawing there, and that drawing is always the same: a starts at (-40, 70), c at (90, 10), and b is constrained to (500, 500). When the loop moves on, the proxy is finished with.

That hides one class of fault. A remote proxy sends input out and brings results back, so it has every opportunity to hold on to something between calls. If it kept the first drawing's constraint or the first drawing's results, nothing here would notice, because no second drawing ever arrives. Sending the same drawing again would not reveal much either, since stale data would look just like the right answer.

The failure test has the matching gap. It gives each proxy operation 7 and expects code 1, but the input holds a manager with one graph and no nodes. The test shows that the code arrives. It does not show what happens to a real drawing when the service says no, or whether the proxy can still do useful work afterwards.

There is also a smaller hole in the final comparison. The list covers the centers of a and c and the bends, and the comment explains that b is left out because the constraint already pins it. But b is compared with (500, 500) only after layout, before routing and labelling have run. The connector is in the same position: its offset from a is checked after layout and never again. If a remote run displaced either of them in a later operation, the test would still pass.

All of this needs the same drawing built in more than one test, and today the construction sits inside the loop body as local variables. Copying it into a second test would leave two long setups to keep in step. I prefer to move it into a small nested class, Drawing, whose constructor does the building and whose fields hold the nodes, edge, connector, input and constraint. The body stays almost as it reads now, because the locals simply become fields.

The constructor takes the place for the constrained node, so two drawings can really differ. I keep the coordinates as int, since the present code passes integer literals to both TSConstPoint and setCenter, and the calls then resolve as they do today. The place is also stored as a point, so the check after layout compares b with whatever that drawing asked for instead of a fixed (500, 500).

The three operations and the checks between them go into a method, pass, which takes the proxy. Every existing assertion survives there: b at its place, the constraint reporting itself fulfilled, the connector still 10 and 5 away from a, and the bends unchanged by labelling. The hand-added bend at (7, 9) stays too. Each new use of a proxy gets the full set of checks this way, and not just a comparison at the end.

The end state comes from a second method, places, which lists the centers of a, b, c and the connector together with the edge's bends. Having it separate matters for the refusal case, where I need the same snapshot before anything has run. Adding b and the connector makes the comparison strictly tighter, and the old comment about leaving b out goes away with the code it describes.

Take the main test with concrete values. At present a proxy is asked for b at (500, 500) once, and that is the end of it. With the new lines the same proxy object is first asked for (500, 500) and then, with a fresh drawing, for (-300, 200). A proxy that wrongly replayed the first result would leave b at (500, 500), and the check after layout would fail against (-300, 200).

The reference for each drawing comes from a direct proxy created just for it. The present loop takes the first pass as the reference, which means the direct pass is compared with itself and can never fail. With separate references the direct proxy in the loop is tested for reuse as well. This does rely on the layout giving the same result for the same drawing each time, but comparing remote passes with the direct one already rests on that.

For the refusal case, a new test builds a drawing, takes its snapshot, and sends operation 7 with that drawing's manager. Before the run a is at (-40, 70), c at (90, 10) and the connector at (-30, 75). After code 1 comes back those values must still hold. Then the same proxy takes the same drawing through the full pass, and the result must equal the direct reference for (500, 500). Today nothing compares a drawing before and after a refused run.

I send the refused operation as a plain TSServiceInputData carrying only the manager and the operation, just as the failure test does. The drawing's own input would first have to go through the layout filter, and how the filter treats an operation it does not know is a separate question that I do not want mixed in. Since two tests now need this input, its construction moves into one helper, and the failure test calls it with its empty graph. That test keeps its loop and its expected code 1.

One alternative is to run each proxy over the loop twice with the same drawing. It is far shorter, but it misses exactly the stale-result fault I care about. Another is to reuse one drawing for both passes, but then the second pass starts from moved nodes and an existing bend, and any difference becomes hard to attribute. Fresh drawings with different constraints keep the cause clear.

The point still to be confirmed by running the tests is (-300, 200) itself: I expect the layout to honour a fixed point there exactly as it does at (500, 500), since a point constraint should not care which point it holds. If it did care, that would be worth knowing. The comment at the top of the file also needs to follow, because it speaks of one drawing per pass of the main test and says nothing of proxies being used again.

@@ -3,8 +3,9 @@
  * proxy kind and checks the results. It then checks that descriptions match across proxies and
  * that failures surface as TSServiceException with a specific error code. All tests share one
  * server, started before the class and stopped after it, and the remote proxies are built from its
- * URLs. Each pass of the main test builds its own drawing, so a run through one proxy cannot
- * affect another.
+ * URLs. Each pass through the three operations has a drawing of its own, so a run through one
+ * proxy cannot affect another. Each proxy is also used again, for a second drawing and after a
+ * run the service refused.
  */
 package com.ralrotro.service.client;
 
@@ -82,62 +83,99 @@
     }
 
     /**
-     * Layout with a point constraint set as the constraints dialog sets it, then routing, then
-     * labelling: through each proxy the constraint is met and reported fulfilled, a movable
-     * connector moves with its node, labelling keeps the bends, and the drawing ends as the
-     * direct run leaves it.
-     */
-    @Test
-    public void layoutRoutingAndLabellingThroughEachProxy() {
-        TSServiceProxy[] proxies = proxies();
-        // Holds the drawing left by the first pass; proxies() puts the direct proxy first, so
-        // every remote pass is compared with it.
-        List direct = null;
-        for (int i = 0; i < proxies.length; i++) {
-            TSEGraphManager manager = new TSEGraphManager();
+     * A drawing and the input its operations run on: an edge from a to c, a movable connector on
+     * a, and b held at a given place by a point constraint set as the constraints dialog sets it.
+     */
+    private static class Drawing {
+
+        private final TSEGraphManager manager;
+        private final TSENode a;
+        private final TSENode b;
+        private final TSENode c;
+        private final TSEEdge edge;
+        private final TSConnector connector;
+        private final TSEAllOptionsServiceInputData input;
+        private final TSPointFixedRegionConstraint point;
+        private final TSConstPoint place;
+
+        Drawing(int x, int y) {
+            place = new TSConstPoint(x, y);
+            manager = new TSEGraphManager();
             TSEGraph graph = (TSEGraph) manager.addGraph();
-            TSENode a = (TSENode) graph.addNode();
-            TSENode b = (TSENode) graph.addNode();
-            TSENode c = (TSENode) graph.addNode();
+            a = (TSENode) graph.addNode();
+            b = (TSENode) graph.addNode();
+            c = (TSENode) graph.addNode();
             a.setLocalCenter(-40, 70);
             c.setLocalCenter(90, 10);
-            TSEEdge edge = (TSEEdge) manager.addEdge(a, c);
-            TSConnector connector = a.addConnector();
+            edge = (TSEEdge) manager.addEdge(a, c);
+            connector = a.addConnector();
             // The connector is offset (+10, +5) from the center of a at (-40, 70); the check after
             // layout expects that offset to be kept wherever a ends up.
             connector.setLocalCenter(-30, 75);
-            TSEAllOptionsServiceInputData input = new TSEAllOptionsServiceInputData(manager);
+            input = new TSEAllOptionsServiceInputData(manager);
             new TSLayoutInputTailor(input).setGraphManager(manager);
             new TSGeneralLayoutInputTailor(input, graph).setMovable(connector, true);
             LayoutConstraintManager constraints = new LayoutConstraintManager(manager);
             input.setOption(manager, "all:all:graphManager:constraintManager", constraints);
-            TSPointFixedRegionConstraint point = new TSPointFixedRegionConstraint(-1, 0);
+            point = new TSPointFixedRegionConstraint(-1, 0);
             point.setNode(b);
-            // After layout the constrained node is expected at exactly (500, 500), and the
+            // After layout the constrained node is expected at exactly this place, and the
             // constraint is expected to report itself fulfilled.
-            point.setCenter(500, 500);
+            point.setCenter(x, y);
             constraints.addConstraint(point);
-
-            run(proxies[i], input, 1000);
-            assertEquals(new TSConstPoint(500, 500), b.getLocalCenter());
+        }
+
+        /**
+         * Takes the drawing through layout, routing and labelling with the proxy. The constraint
+         * is met and reported fulfilled, the movable connector moves with its node, and labelling
+         * keeps the bends. Returns the places everything ends at.
+         */
+        List pass(TSServiceProxy proxy) {
+            run(proxy, input, 1000);
+            assertEquals(place, b.getLocalCenter());
             assertTrue(point.isFulfilled());
             assertEquals(new TSConstPoint(a.getLocalCenterX() + 10, a.getLocalCenterY() + 5),
                 connector.getLocalCenter());
-            run(proxies[i], input, 1001);
+            run(proxy, input, 1001);
             // A bend at (7, 9) is added by hand after routing, so the check after labelling shows
             // that labelling leaves existing bends as they are.
             edge.addLocalPathNode(edge.getTargetEdge(), new TSConstPoint(7, 9));
             List bends = edge.localBendPoints();
-            run(proxies[i], input, 1002);
+            run(proxy, input, 1002);
             assertEquals(bends, edge.localBendPoints());
 
-            // b is left out of the comparison because the constraint already pins it to the same
-            // place in every pass.
-            List drawing = Arrays.asList(new Object[] { a.getLocalCenter(), c.getLocalCenter(), bends });
-            if (direct == null) {
-                direct = drawing;
-            }
-            assertEquals(direct, drawing);
+            return places();
+        }
+
+        /** The present places of the nodes, the connector and the bends. */
+        List places() {
+            return Arrays.asList(new Object[] { a.getLocalCenter(), b.getLocalCenter(),
+                c.getLocalCenter(), connector.getLocalCenter(), edge.localBendPoints() });
+        }
+    }
+
+    /**
+     * The places a drawing ends at when a new direct proxy serves it alone.
+     */
+    private static List direct(int x, int y) {
+        return new Drawing(x, y).pass(
+            new TSServiceProxy(TSLayoutServiceName.TYPE, TSServiceProxy.DIRECT, null));
+    }
+
+    /**
+     * Layout, routing and labelling of two drawings in turn through each proxy: each drawing ends
+     * as a direct proxy of its own leaves it.
+     */
+    @Test
+    public void layoutRoutingAndLabellingThroughEachProxy() {
+        List first = direct(500, 500);
+        List second = direct(-300, 200);
+        TSServiceProxy[] proxies = proxies();
+        for (int i = 0; i < proxies.length; i++) {
+            assertEquals(first, new Drawing(500, 500).pass(proxies[i]));
+            // The constraint is elsewhere this time, so a result kept from the first drawing
+            // would show.
+            assertEquals(second, new Drawing(-300, 200).pass(proxies[i]));
         }
     }
 
@@ -165,11 +203,7 @@
     public void failuresReachTheCallerWithTheirCodes() {
         TSEGraphManager manager = new TSEGraphManager();
         manager.addGraph();
-        TSServiceInputData input = new TSServiceInputData();
-        new TSLayoutInputTailor(input).setGraphManager(manager);
-        // 7 is none of the operations the other tests run. Each proxy is expected to raise code 1
-        // for it, the code the service itself reports.
-        input.setOption(null, "all:all:none:operation", 7);
+        TSServiceInputData input = refusedInput(manager);
         TSServiceProxy[] proxies = proxies();
         for (int i = 0; i < proxies.length; i++) {
             assertRunCode(1, proxies[i], input);
@@ -186,6 +220,33 @@
             server.getSOAPURL() + "Missing"), input);
     }
 
+    /**
+     * A refused run leaves the drawing as it was and the proxy fit for use: the same proxy then
+     * takes the same drawing to where a direct proxy of its own leaves it.
+     */
+    @Test
+    public void eachProxyServesADrawingAfterARefusedRun() {
+        List expected = direct(500, 500);
+        TSServiceProxy[] proxies = proxies();
+        for (int i = 0; i < proxies.length; i++) {
+            Drawing drawing = new Drawing(500, 500);
+            List before = drawing.places();
+            assertRunCode(1, proxies[i], refusedInput(drawing.manager));
+            assertEquals(before, drawing.places());
+            assertEquals(expected, drawing.pass(proxies[i]));
+        }
+    }
+
+    /** An input for the manager's drawing with an operation the service refuses. */
+    private static TSServiceInputData refusedInput(TSEGraphManager manager) {
+        TSServiceInputData input = new TSServiceInputData();
+        new TSLayoutInputTailor(input).setGraphManager(manager);
+        // 7 is none of the operations a drawing passes through. Each proxy is expected to raise
+        // code 1 for it, the code the service itself reports.
+        input.setOption(null, "all:all:none:operation", 7);
+        return input;
+    }
+
     private static void assertCode(int code, String kind, String url) {
         try {
             new TSServiceProxy(TSLayoutServiceName.TYPE, kind, url);
